The genre lookup on the local program database matches events of every time. A caller who only cares about what is on during, say, this evening gets a row for each matching event, and the rows carry no times to filter on afterwards. Let callers of queryGcsWithGenres optionally give a start and end time and get back only events that overlap that window. Events that merely touch its edges should not count, and a window that does not end after it starts should be refused with an IllegalArgumentException. Lookups without a window must behave as they do today.

Today queryGcsWithGenres takes a condition and its arguments, and returns one row per event that has a matching program, each holding the station id, the program id and the genres CSV. Time plays no part unless the caller writes it into the raw condition. A caller who forgets gets past, present and future events alike, and cannot repair that from the cursor, because the three documented values include neither a start nor an end. Any narrowing by time therefore has to happen in the query itself.

Callers can already put time into the raw clause, but then each has to get the overlap test right, qualify the column names correctly for a joined query, and line up the extra arguments. Those details belong beside the query. I want an overload that takes windowStart and windowEnd as longs and leaves the two-argument form alone. The station grouping code calls that form with just a clause and its arguments, and it should keep getting what it gets now.

The overload can be a thin layer: it builds a narrower condition, extends the argument array, and hands both to the existing method. That keeps one join and one projection, so the windowed rows have the same shape as the unwindowed ones. The alternative is to pass something other than null in the trailing arguments of the database call, but those nulls are not where a row filter belongs, and a limit or an ordering would not answer which events overlap a window.

The overlap test is that the event ends after the window starts and starts before the window ends. Both comparisons are strict, so the window behaves as half-open. Take a window from 1000 to 2000 and three events that satisfy the caller's condition, running 0 to 1000, 900 to 1100 and 2000 to 3000. The two-argument lookup returns all three, provided each has a program. The windowed one returns only the second: the first ends exactly at 1000, which is not greater than 1000, and the third starts exactly at 2000, which is not less than 2000. An event running 500 to 5000 also counts, since it covers the whole window.

Grouping matters. If the caller passes a=? OR b=? and I simply append the time tests, AND binds tighter than OR, and rows matching a=? slip through at any time. The existing method wraps whatever it receives in parentheses, but that encloses the combined condition and does nothing for the part inside. So the overload has to put its own parentheses around the caller's clause first. The doubled parentheses that result are harmless.

The placeholders are positional, so the window's two question marks go after the caller's clause and their values go at the end of the array in the same order, start first and then end. With arguments s1 and s2 and the window above, the bound values become s1, s2, 1000, 2000. Arrays.copyOf gives a fresh, longer array, so the caller's own is not altered. A clause without placeholders may come with a null array, and in that case a new two-element array is enough.

A reversed window deserves an explicit refusal. With start 2000 and end 1000, the two comparisons would still match any event running from before 1000 to after 2000, so the result would look plausible while answering a question nobody asked. An equal start and end is just as murky, because an event starting at that very instant would be missed. Throwing IllegalArgumentException with both values in the message makes the mistake obvious.

The values are bound as strings, which SQLite compares numerically against integer columns; start_time and end_time are probably declared that way, but that still has to be checked against the schema. The unit is whatever those columns store, so the comment should say so rather than promise milliseconds. Tests should pin down both touching edges, an event spanning the window, an OR clause, null arguments, the refused window, and an unchanged result from the two-argument form.

@@ -2,8 +2,8 @@
  * Runs the program queries a resolver needs against two stores: a ContentResolver-backed source
  * via queryTif, and a local SQLite database via queryGcs and queryGcsWithGenres. The three
  * dependencies are supplied once at construction and shared by every query. Callers provide raw
- * where clauses with bound arguments. Each method returns the cursor straight from the helper, and
- * the caller must close it.
+ * where clauses with bound arguments; queryGcsWithGenres can also be narrowed to a time window.
+ * Each method returns the cursor straight from the helper, and the caller must close it.
  */
 package com.amazon.livetv.contentservice.resolver;
 
@@ -15,6 +15,8 @@
 import com.amazon.livetv.contentservice.db.extensions.GordonSupportSQLiteDatabaseExtensionKt;
 import com.amazon.livetv.livedeviceservice.registries.IStationRegistry;
 import com.amazon.tv.livetv.utils.ProgramDatabaseUtils;
+
+import java.util.Arrays;
 
 public class ProgramSearch {
     private final ContentResolver mContentResolver;
@@ -66,7 +68,9 @@
 
     /**
      * Returns one row per event that has a matching program, each holding the station id, program
-     * id and the program's genres CSV, filtered by the caller's SQL condition.
+     * id and the program's genres CSV, filtered by the caller's SQL condition. Events of any time
+     * are matched unless that condition says otherwise; to get only the events that overlap a time
+     * window, use {@link #queryGcsWithGenres(String, String[], long, long)}.
      */
     public Cursor queryGcsWithGenres(String regionId, String[] regionIdArgs) {
         // The caller's condition is wrapped in parentheses so that it remains a single grouped
@@ -99,4 +103,34 @@
                 null
         );
     }
+
+    /**
+     * Returns the same rows as {@link #queryGcsWithGenres(String, String[])}, but only for events
+     * that overlap the given window. Both bounds are in the unit of the event table's start_time
+     * and end_time columns. An event that ends exactly at windowStart, or starts exactly at
+     * windowEnd, does not overlap the window and is left out.
+     *
+     * @throws IllegalArgumentException if windowEnd is not after windowStart
+     */
+    public Cursor queryGcsWithGenres(String regionId, String[] regionIdArgs, long windowStart, long windowEnd) {
+        if (windowEnd <= windowStart) {
+            throw new IllegalArgumentException(
+                    "Window end " + windowEnd + " is not after window start " + windowStart);
+        }
+
+        // The caller's condition needs its own parentheses here, otherwise an OR inside it would
+        // let events outside the window through.
+        String whereEventOverlapsWindow = "(" + regionId + ")"
+                + " AND " + "event." + "end_time" + " > ?"
+                + " AND " + "event." + "start_time" + " < ?";
+
+        // The window placeholders come after the caller's, so their values go at the end.
+        String[] windowedArgs = regionIdArgs == null
+                ? new String[2]
+                : Arrays.copyOf(regionIdArgs, regionIdArgs.length + 2);
+        windowedArgs[windowedArgs.length - 2] = Long.toString(windowStart);
+        windowedArgs[windowedArgs.length - 1] = Long.toString(windowEnd);
+
+        return queryGcsWithGenres(whereEventOverlapsWindow, windowedArgs);
+    }
 }
